The orange base item and its recipe assume everything around them is in order. If its ingredient item from the package class is missing, building the shaped recipe is likely to fail. If the init hook runs a second time, it tries to register a recipe under a name that is already taken. If a second instance of the item is ever built, it tries to register the item name again.

In each of these cases the item should simply be left without its recipe or model instead of breaking start-up. The normal path should give exactly the same item, model and recipe as today.

Today the item class does two things at start-up. Its constructor sets the registry name "orangebase" and calls ForgeRegistries.ITEMS.register(this) without any condition. Later, load binds the inventory model on the client and calls GameRegistry.addShapedRecipe under the name "modernarsenal:orangebase". That recipe is a centered column with Items.field_151102_aT on top, a dye stack at metadata 14 in the middle and mcreator_package.block at the bottom. Nothing in these lines checks whether any of that can succeed.

The first weak spot is the bottom ingredient. Reading mcreator_package.block triggers that class's initialization. If the item there is null, the Object array handed to addShapedRecipe holds a null after the '7' key. The shaped recipe parser probably rejects that with an exception, so one missing ingredient elsewhere in the mod would take the whole init phase down with it. A missing ingredient should only cost this one recipe.

The second weak spot is repetition. load builds a fresh ResourceLocation and registers the recipe every time it runs. A second call asks the recipe registry to accept a name it already holds. The registry probably refuses or complains loudly, and there is no reason for that to be fatal either. The constructor has the same shape of problem. Each ItemorangeBase that is built registers itself under "orangebase", so a second instance would try to claim a name that the first one already owns.

That last case has a knock-on effect. If a second instance were ever built, or the name were taken some other way, the static block would be an item that is not in the registry at all. Binding a model to it and using it as a recipe output makes no sense. So load should first confirm that block is really the item registered under its own name. If it is not, load should do nothing: no model and no recipe.

I want one guard per failure, each placed right where the failure would happen.

In the constructor, registration happens only when ForgeRegistries.ITEMS.containsKey(getRegistryName()) is false. The registry name is still set first, because containsKey needs it, and the creative tab is still set afterwards as before.

At the top of load, I compare ForgeRegistries.ITEMS.getValue(block.getRegistryName()) with block by identity. When the key is absent, the item registry probably hands back its default entry rather than block, so the comparison also covers the case where block was never registered.

For the recipe, I read mcreator_package.block once into a local. If it is null, or if ForgeRegistries.RECIPES.containsKey already reports the recipe name, load returns before calling addShapedRecipe. The local is typed Object on purpose. The recipe array only needs an Object, and that keeps this code free of any assumption about what the package field's declared type is.

The recipe name becomes a private static final ResourceLocation. The same value is then used both for the containsKey check and for the registration, so the two can never drift apart. It is declared after block. That order is harmless because only load reads it, and load runs long after the class is initialized. The "custom" group location stays inline, unchanged.

I considered the obvious alternative: a static boolean that records "load already ran". It would catch the second call but nothing else. It would not notice a recipe name taken by some other path, and it says nothing about the null ingredient or the unregistered item. Asking the registries themselves is both more precise and less state to keep. I also avoid throwing a clearer exception of my own, since the whole point is that these situations should not stop start-up.

Two of the comments in the file have to follow the change. The class header currently says load "later adds the client model binding and a shaped recipe", which is now conditional. The comment above the recipe also needs the skip conditions. The inline comment about setting the registry name before the register call stays as it is, though the register call is no longer on its next line.

Walking through examples helps me check the behaviour. In a normal start, the constructor finds no "orangebase" entry and registers. In load, getValue returns block and the side check runs as before. The package item is non-null and the recipe name is free, so addShapedRecipe receives exactly the same arguments as today. Nothing observable changes.

If load is called a second time, the model binding runs again, which only overwrites the same mapping. Then containsKey(RECIPE_NAME) is true, so load returns instead of registering "modernarsenal:orangebase" twice. Today that same second call would hand a duplicate name to the registry.

If mcreator_package.block is null, today the array carries '7' followed by null into the recipe builder. With the guard, the item still gets its model and tooltip but simply has no recipe.

A test should pin down four things. First, a single normal load leaves exactly one recipe under the name with the same column pattern. Second, a second load neither throws nor adds anything. Third, a null package item produces no recipe and no exception. Fourth, constructing a second ItemorangeBase does not throw and leaves the registry entry pointing at the original block.

@@ -1,8 +1,10 @@
 /*
  * Defines one crafting-ingredient item and its recipe. The item is built in a static field
  * initializer and registers itself from its own constructor, so it is in ForgeRegistries.ITEMS
- * once the class is initialized. load later adds the client model binding and a shaped recipe, and
- * the other hooks do nothing.
+ * once the class is initialized; a later instance finds the name taken and does not register. load
+ * later adds the client model binding and a shaped recipe, but only for the registered item, and
+ * leaves the recipe out when its ingredient is missing or its name is already registered. The
+ * other hooks do nothing.
  */
 package mod.mcreator;
 
@@ -28,6 +30,8 @@
 public class mcreator_orangeBase {
 	public static Item block = new ItemorangeBase();
 	public static Object instance;
+	// Name of the shaped recipe, used both to register it and to check whether it is already there.
+	private static final ResourceLocation RECIPE_NAME = new ResourceLocation("modernarsenal:orangebase");
 
 	public void registerRenderers() {
 	
@@ -38,13 +42,23 @@
 	}
 
 	public void load(FMLInitializationEvent event) {
+		// If another item holds the registry name, block was never registered and gets neither a
+		// model nor a recipe.
+		if (ForgeRegistries.ITEMS.getValue(block.getRegistryName()) != block) {
+			return;
+		}
 		if (event.getSide() == Side.CLIENT) {
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0, new ModelResourceLocation("modernarsenal:OrangeBase", "inventory"));
 		}
 		// A centered column: Items.field_151102_aT on top, a dye stack at metadata 14 in the
 		// middle and mcreator_package.block at the bottom. Reading that static field initializes
-		// mcreator_package if it has not been initialized already.
-		GameRegistry.addShapedRecipe(new ResourceLocation("modernarsenal:orangebase"), new ResourceLocation("custom"), new ItemStack(block, 1), new Object[]{" 1 "," 4 "," 7 ", '1', Items.field_151102_aT, '4', new ItemStack(Items.field_151100_aR, 1, 14), '7', mcreator_package.block});
+		// mcreator_package if it has not been initialized already. The recipe is left out when that
+		// item is missing or when a recipe already holds the name, e.g. when load runs twice.
+		Object packageItem = mcreator_package.block;
+		if (packageItem == null || ForgeRegistries.RECIPES.containsKey(RECIPE_NAME)) {
+			return;
+		}
+		GameRegistry.addShapedRecipe(RECIPE_NAME, new ResourceLocation("custom"), new ItemStack(block, 1), new Object[]{" 1 "," 4 "," 7 ", '1', Items.field_151102_aT, '4', new ItemStack(Items.field_151100_aR, 1, 14), '7', packageItem});
 	}
 
 	public void serverLoad(FMLServerStartingEvent event) {
@@ -69,7 +83,10 @@
 			func_77655_b("orangebase");
 			// The registry name has to be set before the register call on the next line.
 			setRegistryName("orangebase");
-			ForgeRegistries.ITEMS.register(this);
+			// Only the first instance claims the name; a later one would otherwise register it twice.
+			if (!ForgeRegistries.ITEMS.containsKey(getRegistryName())) {
+				ForgeRegistries.ITEMS.register(this);
+			}
 			func_77637_a(mcreator_ration.tab);
 		}
 		public int func_77619_b() {
